Choosing "No" on the first-setup screen writes a default agenda, an admin user and an access row every time the button is pressed. Someone who goes on to the local setup, comes back and presses "No" again ends up with a second "Agenda" and a second admin, and this repeats on every further press. The local path should create these default rows only once. Later presses should go straight to the local setup screen and reuse what already exists, so the database is not filled with duplicate agendas and administrators.

Today the "No" listener has no memory at all. Every call to onClick builds a fresh Agenda named "Agenda", a User with setAdmin(true) and setEOL(false), and an Access that links them. It inserts all three through agendaDao(), accessDao() and userDao() and then opens LocalSetupActivity. Nothing checks whether this has already happened. StartActivity is an ordinary activity that SplashActivity starts, and it stays on the back stack under LocalSetupActivity. So returning to it with the back button and pressing "No" again is an easy, realistic path, and each pass writes another full set of rows.

Take one example. On a clean install the first press writes one agenda, one access and one admin user. Under the present lines a second press writes a second agenda also named "Agenda", a second access and a second admin user, so there are two of each. With the new lines, the first press still writes exactly one of each and records that the defaults exist. The second press writes nothing and only opens LocalSetupActivity, so there is still one of each.

I need some record that the defaults were created. The obvious idea is to ask the database whether an agenda or admin user already exists. But the DAOs are only called here through insert, and I would be guessing at query methods whose existence I would first have to check. A small private SharedPreferences flag is self-contained and uses only the Android framework that the activity is built on. The activity can read it cheaply inside onClick. I use a dedicated preferences file, "first_setup", with a single boolean key, "local_defaults_created", both held as private constants. That way no existing setting or stored format is touched.

The flag is written only after the three insert calls have returned. It is not written before them. If any insert throws, the flag stays false, and the next press tries again instead of pretending the defaults exist. A failure part-way through can still leave partial rows behind, but that already happens today and is not something this change makes worse. I use apply() rather than commit(). apply() updates the in-memory preferences at once, so a read on the same thread right afterwards already sees true, and the disk write happens in the background.

Rapid double taps are covered by the same check. The listener runs on the UI thread and does its inserts synchronously, as the existing comment says. A second tap is therefore handled only after the first onClick has finished and the flag is already set in memory. So it takes the early-return branch. There is no race inside this activity.

Both branches need to start LocalSetupActivity. So the intent creation moves into a small private openLocalSetup() method, which the early return and the normal path both call. The intent it builds is the same one the listener builds now, so what LocalSetupActivity receives does not change. The "Yes" path to LoginActivity is left completely alone. The comment above the listener currently says the rows "are created and linked here". That now holds only for the first press, so I reword it to say that later presses reuse the existing rows. The comments about the cross-links and about insert order on the UI thread stay as they are, because they are still accurate.

One edge case probably still needs checking elsewhere. If some other part of the app wipes the Room database without clearing the app's data, the flag would survive while the rows are gone. A later "No" would then open LocalSetupActivity with an empty database. Clearing app data or reinstalling removes both together, so the usual reset paths stay consistent. Any code that deliberately empties the database would probably also need to clear this flag, and that is worth confirming.

For tests, the existing check that the started activity is a StartActivity is unaffected. A sharper test would press btnNo twice and assert that only one agenda and one admin user exist. It would also assert that the second press still launches LocalSetupActivity. A third case is worth adding: with the flag set beforehand, pressing "No" performs no inserts at all. Counting the rows probably needs a query method on the DAOs or an in-memory database in the test, which still has to be checked. At minimum, the flag itself should be asserted as false before the first press and true after it.

@@ -6,6 +6,7 @@
 package cz.zalronix.ekonomreceipt.firstSetup;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +20,11 @@
 import cz.zalronix.ekonomreceipt.ekonomOnline.LoginActivity;
 
 public class StartActivity extends AppCompatActivity {
+
+    // Remembers that the default local agenda, admin user and access row already exist, so a
+    // second press of "No" (e.g. after coming back from LocalSetupActivity) does not create them again.
+    private static final String PREFS_NAME = "first_setup";
+    private static final String KEY_LOCAL_DEFAULTS_CREATED = "local_defaults_created";
 
     Button btnYes, btnNo;
 
@@ -38,11 +44,18 @@
             }
         });
 
-        // Local path: the three rows are created and linked here, so LocalSetupActivity starts
-        // with an agenda and an admin user already in the database.
+        // Local path: the three rows are created and linked here the first time only, so
+        // LocalSetupActivity starts with an agenda and an admin user already in the database.
+        // Later presses reuse those rows instead of adding another default agenda and admin.
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                if (prefs.getBoolean(KEY_LOCAL_DEFAULTS_CREATED, false)) {
+                    openLocalSetup();
+                    return;
+                }
+
                 /*
                 Defaultní agenda
                  */
@@ -70,9 +83,19 @@
                 db.accessDao().insert(access);
                 db.userDao().insert(user);
 
-                Intent intent = new Intent(StartActivity.this, LocalSetupActivity.class);
-                startActivity(intent);
+                // Only mark the defaults as created once all three inserts have returned.
+                prefs.edit().putBoolean(KEY_LOCAL_DEFAULTS_CREATED, true).apply();
+
+                openLocalSetup();
             }
         });
     }
+
+    /**
+     * Opens the local setup screen that continues the first setup without an online account.
+     */
+    private void openLocalSetup() {
+        Intent intent = new Intent(StartActivity.this, LocalSetupActivity.class);
+        startActivity(intent);
+    }
 }
